When a FragmentState is rebuilt from a Parcel, its arguments and saved-state Bundles come back with no class loader. Any app-defined Parcelable stored in them then cannot be found when read. Restored Bundles should carry a class loader that can resolve the app's own types.

The Parcel constructor reads both Bundles with the no-argument readBundle(), so the restored arguments and savedState have no class loader attached. A Bundle unmarshals its values lazily, on first access. At that point a value whose type is defined by the app, such as a custom Parcelable placed in the fragment's arguments, has to be resolved by class name without a loader that knows the app's classes. That lookup probably fails with a BadParcelableException. Bundles that hold only strings and numbers are unaffected, which is why the problem stays hidden until someone stores a richer value.

Calling setClassLoader on the Bundles later, from whoever consumes the state, would work. But it would spread the fix across every caller and leave a window in which the Bundle is unusable. Reading with readBundle(ClassLoader) in the constructor fixes the problem where the Bundles are created. The platform also offers Parcelable.ClassLoaderCreator, so Parcel and Bundle can hand over the loader they are already using. I add a constructor that takes a ClassLoader, and the existing FragmentState(Parcel) delegates to it. CREATOR becomes a ClassLoaderCreator whose two-argument createFromParcel passes its loader through. The field keeps its declared type Creator<FragmentState>, so createTypedArrayList(FragmentState.CREATOR) in the caller still compiles and still gets a list of FragmentState.

A null loader is a real case. Both the one-argument constructor and a ClassLoaderCreator caller may pass null. In that case the loader of FragmentState itself is used, which is the app's loader. The read order and the parceled layout do not change, and writeToParcel is untouched, so data written by older code still reads back the same.

Take a Parcel whose arguments Bundle holds an app-defined Parcelable under some key. Today the restored arguments have a null class loader, and reading that key fails to resolve the class. With the fix, the Bundle carries the FragmentState class loader, or the one supplied by the creator, and the value comes back intact. A Bundle holding only the string "x" reads back the same either way. A test should parcel a state whose arguments contain an app Parcelable, recreate it through CREATOR, and check that the value is readable. It should also cover the null-loader path.

@@ -65,6 +65,16 @@
      * mismatch misreads every field after it.
      */
     public FragmentState(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Same as FragmentState(Parcel), but unmarshals the arguments and savedState Bundles with the
+     * given loader, falling back to the loader of this class when it is null, so Bundles holding
+     * app-defined Parcelable values can be read back.
+     */
+    public FragmentState(Parcel in, ClassLoader loader) {
+        ClassLoader bundleLoader = loader != null ? loader : FragmentState.class.getClassLoader();
         this.className = in.readString();
         this.who = in.readString();
         // Booleans travel as ints: writeToParcel writes 1 or 0, and any nonzero value reads back
@@ -78,9 +88,9 @@
         this.detached = in.readInt() != 0;
         // The Bundle is read in place between int fields, so it must stay at this position to
         // match the writer.
-        this.arguments = in.readBundle();
+        this.arguments = in.readBundle(bundleLoader);
         this.hidden = in.readInt() != 0;
-        this.savedState = in.readBundle();
+        this.savedState = in.readBundle(bundleLoader);
         this.maxState = in.readInt();
     }
 
@@ -462,12 +472,18 @@
     /**
      * Parcel and Bundle look up this static field by the name CREATOR to rebuild instances.
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of the
-     * requested size whose slots are all null.
-     */
-    public static final Creator<FragmentState> CREATOR = new Creator<FragmentState>() {
+     * requested size whose slots are all null. When the caller supplies a class loader, it is
+     * used to unmarshal the arguments and savedState Bundles.
+     */
+    public static final Creator<FragmentState> CREATOR = new ClassLoaderCreator<FragmentState>() {
         @Override
         public FragmentState createFromParcel(Parcel in) {
             return new FragmentState(in);
+        }
+
+        @Override
+        public FragmentState createFromParcel(Parcel in, ClassLoader loader) {
+            return new FragmentState(in, loader);
         }
 
         @Override
